The only way to build an InventoryLocation is the serializer's mask constructor, so app code and tests must invent bit masks to create one. Callers need a plain constructor that takes the five values directly and yields an object that serializes like a decoded one.

Today the class has a single constructor, InventoryLocation(int mask, long id, ...). It exists for $serializer.deserialize: it checks bit 0 for the id and uses bits 2, 4, 8 and 16 to decide whether to take each argument or its default. Code outside deserialization has to pass a mask like 31 just to say "all values are given". That is awkward and easy to get wrong. A mask without bit 1 makes the constructor call M_2.e and then throw. A mask with a bit set stores whatever string is passed, including null.

I want a second public constructor, (long id, String name, String locationType, String note, boolean isActive), that assigns the fields directly. I could make it delegate to this(31, ...), but that would pass a null string straight through. serialize then compares it with Intrinsics.areEqual(value.name, ""), finds it unequal and calls encodeStringElement with null, which probably fails in the encoder. So the new constructor maps a null string to "", the same value the mask constructor gives an absent element. Such an object then leaves out empty strings on output exactly as a decoded one does. The flag has no null case and is stored as given. Its default of true matters only when decoding and when serialize decides to leave it out.

Take new InventoryLocation(7, "Back room", null, null, false). Today that call has no matching constructor, and the nearest call is new InventoryLocation(31, 7, "Back room", null, null, false), which leaves locationType and note as null. With the new constructor they become "". serialize writes id, name and isActive, because the flag is false. Decoding that gives mask 1 | 2 | 16 = 19, which rebuilds "" for the two strings and an object equal to the original. The two constructors have different parameter counts, so existing Kotlin and Java callers still resolve as before. The mask constructor and its null pass-through stay unchanged.

The header comment calls the mask constructor "the only constructor", which becomes false, so I correct it. A test should check that round trip for equality and that null strings read back as "".

@@ -1,8 +1,9 @@
 /*
  * Carries one record with a required long id, three strings and a boolean flag, and converts it to
  * and from a kotlinx.serialization structure. deserialize in the nested $serializer gathers
- * elements into locals and a presence mask and passes them to the only constructor. That
+ * elements into locals and a presence mask and passes them to the mask constructor. That
  * constructor requires the id bit, gives absent strings "" and gives an absent flag true.
+ * A second constructor takes all five values directly and stores a null string as "".
  * serialize always writes the id and leaves out the other values when they equal those defaults,
  * unless composite.x(descriptor) is true.
  */
@@ -78,6 +79,19 @@
             this.isActive = true;
             return;
         }
+        this.isActive = isActive;
+    }
+
+    /**
+     * Builds a location directly from values, for code that does not go through the serializer.
+     * A null string is stored as "", the same value the serializer gives an absent element, so
+     * serialize leaves it out just as it would for a decoded location.
+     */
+    public InventoryLocation(long id, String name, String locationType, String note, boolean isActive) {
+        this.id = id;
+        this.name = name == null ? "" : name;
+        this.locationType = locationType == null ? "" : locationType;
+        this.note = note == null ? "" : note;
         this.isActive = isActive;
     }
 
